When the user goes on from the birthday step and then presses back, the date picker opens again on the date eighteen years ago and the earlier choice is lost. They have to pick their birthday again to continue. The step should reopen on the date they already chose, ready to go on.

Today `onCreateView` always calls `datePicker.init` with today's month and day eighteen years back. The next button is enabled only from inside `onDateChanged`. Tapping next replaces the container and adds the change to the back stack. So back recreates this fragment's view, and `onCreateView` runs again with the same defaults. The fragment instance itself survives on the back stack, but it keeps nothing about the earlier pick. The result is a picker showing the wrong date and a next button in whatever state the layout gives it, even though `UserPrefs` already holds the zodiac sign.

I want to keep the last picked year, zero-based month and day, plus a flag, as plain fields on the fragment. At the top of `onDateChanged`, before `month +=1`, I store the raw picker values. `onCreateView` starts from the eighteen-years-back values, and if a date was picked it uses the stored one instead and enables the next button. I prefer fields to reading the date back from `UserPrefs`, because only the sign is saved there and a sign cannot rebuild a date. Using the fragment arguments or `savedInstanceState` would add more plumbing than a back-stack return needs. The picker's own view state probably already covers configuration changes.

`init` does not fire the listener, so on return the sign is not saved again. That is fine because it was saved when the date was picked. The month must be stored before the shift to 1–12, or the picker would reopen one month late. Two comments become false and need fixing: the one over `init` and the class header, which says the picker always opens eighteen years back. A test should go forward and then back, and check that the picker's year, month and day match the earlier pick and that the next button is enabled.

Example: the user picks 25 March 1990, which the picker reports as year 1990, month 2, day 25. Now, after back, the picker shows today's month and day minus eighteen years and the button depends on the layout. With the change, it reopens on 1990, month index 2, day 25, and the next button is enabled. A first visit with nothing picked behaves as before.

@@ -1,5 +1,6 @@
 /*
- * An onboarding step that opens a date picker on today's month and day eighteen years back, maps
+ * An onboarding step that opens a date picker on today's month and day eighteen years back (or on
+ * the date picked earlier when the user comes back to it with the next button enabled), maps
  * each picked date to a ZodiacSign, and passes that sign to UserPrefs. Picking a date enables the
  * next button. Tapping next replaces the shared fragment container with MaritalStatusFragment and
  * adds the change to the back stack, so back returns here. A screen event is reported to
@@ -27,6 +28,13 @@
 
 public class BirthdayFragment extends Fragment {
 
+    // The last date picked, with the picker's zero-based month. The fragment instance stays on the
+    // back stack while later steps are shown, so these survive a return via back.
+    private boolean datePicked;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_birthday, container, false);
@@ -48,14 +56,28 @@
             }
         });
         Date startDate = new Date();
+        // Date.getYear() counts from 1900, and getMonth() is zero-based like the picker's month,
+        // so adding 1900 and subtracting 18 gives the same month and day eighteen years ago.
+        int initYear = startDate.getYear() + 1900 - 18;
+        int initMonth = startDate.getMonth();
+        int initDay = startDate.getDate();
+        if (datePicked) {
+            // Coming back from a later step: reopen on the earlier choice. Its sign was saved when
+            // it was picked, so the next button can be used without picking again.
+            initYear = pickedYear;
+            initMonth = pickedMonth;
+            initDay = pickedDay;
+            nextButton.setEnabled(true);
+        }
         DatePicker datePicker = v.findViewById(R.id.f_birthday_data_picker);
-        // Date.getYear() counts from 1900, and getMonth() is zero-based like the picker's month,
-        // so adding 1900 and subtracting 18 opens the picker on the same month and day eighteen
-        // years ago.
-        datePicker.init(startDate.getYear() + 1900 - 18,
-                startDate.getMonth(), startDate.getDate(), new DatePicker.OnDateChangedListener() {
+        datePicker.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                // Kept with the zero-based month so that init() can take it back unchanged.
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
+                datePicked = true;
                 // The picker delivers a zero-based month, and shifting it to 1–12 lets the ranges
                 // below use calendar month numbers: month index 2 with day 21 becomes month 3, day
                 // 21, which matches Aries.
